Moving orders between users that belong to the same eBay account only works from a parent to its child. Moving from a child back to its parent, or between two children, probably leaves the orders in the shared list twice and inflates the sales counts. All such moves should only reassign the owner.

moveOrders sets every order's owner to target right after looking up both views. It then decides whether the orders must physically change lists. The only case treated as "same list" is `source.getChildren().contains(target)`. Every other case goes through `sourceData.removeAll(auction)` and `targetData.addAll(auction)`. Yet `maybeInitAuctions` resolves each user with `configuration.getEbayUser`, so a child's orders live in its eBay user's list and are reached through a filtered view that matches on owner.

Take eBay user E with child C, where the list holds [o1] and o1 is owned by C. Moving [o1] from C to E fails. The source view filters on owner == C, but o1's owner is already E, so `removeAll` probably removes nothing. The target is E itself, so its data is the raw list, and `addAll` appends o1 again, giving [o1, o1]. E's `setNumberofsales` then counts o1's articles twice. Moving between two siblings has the same problem, with the second reference added through the sibling's view.

The condition the code really needs is whether both users resolve to the same eBay user. `configuration.getEbayUser` is already the key used for `auctionData`, so comparing its result for source and target is the right test. It covers parent to child, child to parent and sibling to sibling in one check. I considered adding more `getChildren().contains` cases in both directions. That would still miss siblings and would duplicate knowledge the configuration already has. The comparison uses `equals` because the map is a HashMap keyed by EbayUser. Both users have passed `findData` before this point, which throws for users that belong to no eBay user, so neither lookup should be null there.

With the new condition, the C to E example leaves the list as [o1] with owner E. C's count becomes 0 and E's count is o1's articles once. Moving between users of different eBay accounts still removes and adds the orders as before. Moving to the same user no longer pushes the orders to the end of the list. The method's comment, which names only the child case, has to describe the broader rule. A test should move orders child to parent and sibling to sibling, then check the list size and both sales counts.

@@ -70,9 +70,10 @@
     }
     
     /**
-     * Sets each order's owner to target first; if target is a child of source, both share one
-     * list, so the new owner alone moves them and the views are only fetched again; otherwise the
-     * orders move between lists.
+     * Sets each order's owner to target first; if source and target belong to the same eBay user
+     * (parent to child, child to parent or between siblings), both share one list, so the new
+     * owner alone moves them and the views are only fetched again; otherwise the orders move
+     * between lists.
      */
     @Override
     public void moveOrders(AbstractUser source, List<Order> auction, AbstractUser target) {
@@ -92,8 +93,10 @@
     			currentAuction.setOrderOwner(target);
     		
     		
-    		if (source.getChildren().contains(target)) {
-    			// nothing to move: the child's orders live in the parent's list, only look them up again
+    		// Parent and children share the list of their eBay user, so moving in either direction or
+    		// between siblings must not remove and re-add the orders.
+    		if (configuration.getEbayUser(source).equals(configuration.getEbayUser(target))) {
+    			// nothing to move: all of them live in the eBay user's list, only look them up again
     			sourceData = findData(source);
     			targetData = findData(target);
 
